The swap-mode tests check too little. After the sort they look only at the first five rows, and after the delete and update only at the first three, so a row lost or damaged deeper in the swap file would go unnoticed. The numeric columns are checked on one row only. The merge sort test uses unique keys, so rows with equal keys are never exercised. The temp-file check never shows that repeated calls give distinct files. I want every row checked against exact values, including after further changes, and these gaps closed.

The swap-mode test sets `SwapManager.maxRecsInMemory` to 3 and `sortRecordsBuffer` to 2, then inserts nine rows. It checks every row's id and name through `rows(table)`, but the numeric columns only on record 8. Rows at the front are probably the ones held in memory and the rest come back from the swap file, so one row checks the read path for `amount` and `big` in only one place. I want the row count asserted as 9 and the "1.5|2.25" check run over every record. Record 8 stays in the loop, so the old check is kept.

The descending `ORDER BY id` query is checked with `subList(0, 5)`. With a sort buffer of 2, nine rows need several runs and merges, and the last four positions are where a dropped or repeated row from a late merge would show. The full descending result follows from the insert formula. Id i*7 % 9 with a name n_i except when i % 3 == 0 maps 0←i0 (null), 7←i1, 5←i2, 3←i3 (null), 1←i4, 8←i5, 6←i6 (null), 4←i7, 2←i8. So the whole list is 8|n5, 7|n1, 6|null, 5|n2, 4|n7, 3|null, 2|n8, 1|n4, 0|null. I assert all of it, plus the ascending query, which must be the exact reverse. The ascending check is cheap and guards against a merge that only works one way round.

After `DELETE FROM t WHERE id > 5` and the update of id 0, the test checks only the first three rows. Six rows remain in insertion order: 0, 5, 3, 1, 4, 2. Today the tail 1|n4, 4|n7, 2|n8 is never looked at. Those rows were inserted fifth, eighth and ninth, well past the three-row memory limit, so they are the ones most likely to be wrong after a delete compacts or rewrites the swap file. I add the row count of 6 and the full list.

Then I want to go one step further than the current test. A second update, `UPDATE t SET name = 'y' WHERE id < 3`, touches ids 0, 1 and 2. These sit at positions 0, 3 and 5 after the delete, so the update reaches rows near the front and rows at the back of the table. It should report 3. The table then reads 0|y, 5|n2, 3|null, 1|y, 4|n7, 2|y. After that, an insert of id 9 must land at the end as 9|n9, making seven rows. A descending sort over the changed table must give 9|n9, 5|n2, 4|n7, 3|null, 2|y, 1|y, 0|y. This covers a write after delete and an update that reaches several rows of the swapped table, neither of which is exercised now. The `WHERE id < 3` form mirrors the `id > 5` comparison the test already uses, so it needs no new SQL feature.

For `BalancedMergeSort`, the current case uses i*11 % 25, which gives each key exactly once. A merge that mishandles equal keys, for example by dropping one of two equal heads or emitting it twice, cannot fail that test. I add a second case with 30 rows keyed by i*7 % 5. Because 7 and 5 share no factor, i*7 % 5 cycles through every residue as i does, so each key from 0 to 4 appears exactly six times. The sorted output must then have key r / 6 at position r, with 30 rows in all. To show rows stay whole, I collect the value strings into a set and require 30 distinct entries. I also parse each value back to its i and check that its key is i*7 % 5. That catches both lost rows and rows whose columns got mixed up across files.

I do not assert any order among equal keys. Nothing in the existing test says the sort is stable, and pinning that down would be guessing at behaviour. I also keep the same `execute(data, fields, 4, 3, ...)` arguments as the existing case, so the new test runs the same multi-file configuration and still expects a `SwapData` result. With 30 rows against the same arguments that gave `SwapData` for 25 rows, that expectation should hold.

Both merge sort tests need the same key comparator. Rather than copy the anonymous class, I move it into a private static final `BY_KEY` field next to the `rows` helper and have the existing test use it. The comparator body is unchanged, so the existing test's behaviour stays the same. It is a raw `Comparator`, as before, which matches the file's raw `List` and `ArrayList` style.

The last test gets one temp file from `getIncrementingTempFile("", "")`, checks that `delete()` succeeds, and stops. The name says incrementing, and what matters for swap files is that two callers in a row never share a path. I call it twice, assert the two paths differ, assert the first file exists before deleting it, and delete both. Deleting the second file also keeps the test from leaving a stray temp file behind. If the method did not create the file, the existing `temp.delete()` would already fail, so asserting existence only makes the intent explicit.

The new set-based check needs `HashSet` and `Set` from `java.util`, added in sorted position among the existing imports. The file header describes each test, so it has to mention the extra checks: full sorted results, the second update and the insert, the duplicate-key sort, and the distinct temp files. Otherwise the comment would undersell what runs. The comment over the delete assertions also changes, since it now covers the whole table rather than its first three rows.

Nothing outside the test file changes, and no existing assertion is loosened. Each old check is either kept or replaced by a stricter one that includes it. The `@After` reset still restores memory mode, `SwapManager` parameters and the buffer of 20, so the small limits in the swap test cannot leak into the merge sort tests, which do not set them.

@@ -1,9 +1,10 @@
 /*
  * Tests swap mode. After each test the catalog returns to memory mode, SwapManager settings are
  * reset and the sort buffer is set to 20. One test pushes nine rows past a three-row memory limit
- * and checks reads, sorting, deletes and updates. Another sorts 25 rows with BalancedMergeSort
- * into SwapData. The last checks a date round trip and that the file named by
- * getIncrementingTempFile exists and can be deleted.
+ * and checks every row after reads, sorting in both directions, deletes, updates and a later
+ * insert. Two tests sort with BalancedMergeSort into SwapData, once with unique keys and once with
+ * each key repeated, checking that no row is lost or split. The last checks a date round trip and
+ * that two calls to getIncrementingTempFile name distinct files that exist and can be deleted.
  */
 package velvinex.utils;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,12 @@
 		return rows;
 	}
 
+	private static final Comparator BY_KEY = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Integer) ((List) a).get(0)).compareTo((Integer) ((List) b).get(0));
+		}
+	};
+
 	@Test
 	public void swapModeKeepsLargeTablesInFiles() throws Exception {
 		Catalog.setSwapMode();
@@ -72,15 +81,32 @@
 		// not memory-only.
 		assertFalse(table.isTableInMemoryOnly());
 		assertEquals(expected, rows(table));
-		assertEquals("1.5|2.25", table.getRecord(8).getString(2) + "|" + table.getRecord(8).getString(3));
+		assertEquals(9, table.getRowCount());
+		// The first rows stay in memory and the rest are read back from the swap file, so the
+		// numeric columns are checked on every row, not just the last one.
+		for (int r = 0; r < table.getRowCount(); r++)
+			assertEquals("1.5|2.25", table.getRecord(r).getString(2) + "|" + table.getRecord(r).getString(3));
 		SQLTable sorted = catalog.executeQuery("SELECT id, name FROM t ORDER BY id DESC");
-		// Id 8 came from i = 5, id 7 from i = 1, and id 6 from i = 6, which has a null name.
-		assertEquals(Arrays.asList("8|n5", "7|n1", "6|null", "5|n2", "4|n7"), rows(sorted).subList(0, 5));
+		// Id 8 came from i = 5, id 7 from i = 1, and id 6 from i = 6, which has a null name. A sort
+		// buffer of two rows forces several merges, so the whole result is checked.
+		assertEquals(Arrays.asList("8|n5", "7|n1", "6|null", "5|n2", "4|n7", "3|null", "2|n8", "1|n4", "0|null"), rows(sorted));
+		SQLTable ascending = catalog.executeQuery("SELECT id, name FROM t ORDER BY id");
+		assertEquals(Arrays.asList("0|null", "1|n4", "2|n8", "3|null", "4|n7", "5|n2", "6|null", "7|n1", "8|n5"), rows(ascending));
 		assertEquals(3, catalog.executeUpdate("DELETE FROM t WHERE id > 5"));
 		assertEquals(1, catalog.executeUpdate("UPDATE t SET name = 'x' WHERE id = 0"));
 		// Deleting ids 8, 7 and 6 leaves 0, 5, 3, 1, 4, 2 in insertion order, and id 0 now has the
-		// name x.
-		assertEquals(Arrays.asList("0|x", "5|n2", "3|null"), rows(table).subList(0, 3));
+		// name x. The whole table is checked, including the rows inserted last.
+		assertEquals(6, table.getRowCount());
+		assertEquals(Arrays.asList("0|x", "5|n2", "3|null", "1|n4", "4|n7", "2|n8"), rows(table));
+		// Ids 0, 1 and 2 sit at positions 0, 3 and 5, so this update reaches both the front and the
+		// back of the table.
+		assertEquals(3, catalog.executeUpdate("UPDATE t SET name = 'y' WHERE id < 3"));
+		assertEquals(Arrays.asList("0|y", "5|n2", "3|null", "1|y", "4|n7", "2|y"), rows(table));
+		// A row inserted after the delete lands at the end of the table.
+		catalog.executeUpdate("INSERT INTO t VALUES (9, 'n9', 1.5, 2.25, NULL)");
+		assertEquals(Arrays.asList("0|y", "5|n2", "3|null", "1|y", "4|n7", "2|y", "9|n9"), rows(table));
+		SQLTable resorted = catalog.executeQuery("SELECT id, name FROM t ORDER BY id DESC");
+		assertEquals(Arrays.asList("9|n9", "5|n2", "4|n7", "3|null", "2|y", "1|y", "0|y"), rows(resorted));
 	}
 
 	@Test
@@ -89,19 +115,36 @@
 		for (int i = 0; i < 25; i++)
 			data.add(new ArrayList(Arrays.asList(new Object[] { Integer.valueOf(i * 11 % 25), "v" + i })));
 		StoreFieldIF[] fields = { new DefaultStoreField("K", Types.INTEGER), new DefaultStoreField("V", Types.VARCHAR) };
-		Comparator byKey = new Comparator() {
-			public int compare(Object a, Object b) {
-				return ((Integer) ((List) a).get(0)).compareTo((Integer) ((List) b).get(0));
-			}
-		};
 		// i*11 % 25 gives each key from 0 to 24 exactly once. Key 24 comes from i = 9, hence v9 in
 		// the last position.
-		DataIF sorted = BalancedMergeSort.execute(data, fields, 4, 3, byKey);
+		DataIF sorted = BalancedMergeSort.execute(data, fields, 4, 3, BY_KEY);
 		assertTrue(sorted instanceof SwapData);
 		assertEquals(25, sorted.size());
 		for (int i = 0; i < 25; i++)
 			assertEquals(Integer.valueOf(i), sorted.get(i).get(0));
 		assertEquals("v9", sorted.get(24).get(1));
+	}
+
+	@Test
+	public void balancedMergeSortKeepsEveryRowWithDuplicateKeys() throws Exception {
+		MemoryData data = new MemoryData();
+		for (int i = 0; i < 30; i++)
+			data.add(new ArrayList(Arrays.asList(new Object[] { Integer.valueOf(i * 7 % 5), "v" + i })));
+		StoreFieldIF[] fields = { new DefaultStoreField("K", Types.INTEGER), new DefaultStoreField("V", Types.VARCHAR) };
+		// i*7 % 5 gives each key from 0 to 4 exactly six times. The order among equal keys is not
+		// checked, only that every row arrives once, whole and in key order.
+		DataIF sorted = BalancedMergeSort.execute(data, fields, 4, 3, BY_KEY);
+		assertTrue(sorted instanceof SwapData);
+		assertEquals(30, sorted.size());
+		Set<String> values = new HashSet<String>();
+		for (int r = 0; r < 30; r++) {
+			assertEquals(Integer.valueOf(r / 6), sorted.get(r).get(0));
+			String value = (String) sorted.get(r).get(1);
+			int i = Integer.parseInt(value.substring(1));
+			assertEquals(Integer.valueOf(i * 7 % 5), sorted.get(r).get(0));
+			values.add(value);
+		}
+		assertEquals(30, values.size());
 	}
 
 	@Test
@@ -111,6 +154,11 @@
 		Date now = new SimpleDateFormat().parse(new SimpleDateFormat().format(new Date()));
 		assertEquals(now, new DateFormatter().parseDate(new SimpleDateFormat().format(now)));
 		File temp = new File(SwapManager.getIncrementingTempFile("", ""));
+		File next = new File(SwapManager.getIncrementingTempFile("", ""));
+		// Each call names a fresh file, so two calls in a row never hand out the same path.
+		assertFalse(temp.getPath().equals(next.getPath()));
+		assertTrue(temp.exists());
 		assertTrue(temp.delete());
+		assertTrue(next.delete());
 	}
 }
